The repair form's photo grid is only ever tested with a picker that returns photos. Nothing covers a user who opens the picker and then backs out without choosing anything. That can happen on an empty form or after photos are already chosen. A cancel must leave the grid as it was, and the submit checks must carry on as before. If the form mishandled a cancelled result, it could crash or lose the chosen photos, and no test would notice. The test helpers should be able to answer the picker with a cancel, and a test should cover both cases.

The form's photo handling is driven through one helper, pick. It taps the add cell, which is the last item of rv_repair_img, and checks that the next activity started for a result is PhotoPickerActivity. It then hands that intent back through receiveResult, always with Activity.RESULT_OK and a SELECTED_PHOTOS string list built from the given paths. So every test reaches the form's result handling only on the success path. A user who opens the picker and backs out sends RESULT_CANCELED, normally with no data intent. None of the tests exercise that branch.

This gap matters because the grid's state depends on the form's onActivityResult. If that method reads the extra without looking at the result code, a cancel either fails on a null intent or replaces the chosen photos with nothing. Both would be user-visible bugs, and the current tests cannot tell them apart from correct behaviour.

I want the picker-answering logic in one place, with the result code as an input. pick keeps its exact signature and behaviour, because reportRepairWithPhotos and reportChecksAndPermission call it and pick(a, paths...) must still answer RESULT_OK with the same list. I move the body into a helper, answerPicker(a, resultCode, paths...). It does the same tap and the same PhotoPickerActivity assertion. When the code is RESULT_OK it sends the SELECTED_PHOTOS intent; for any other code it sends null data, as a real picker returns on back. A small cancelPick(a) wraps it with Activity.RESULT_CANCELED so tests read naturally.

I considered adding a boolean to pick, or letting callers pass an arbitrary Intent. A boolean overload on a varargs method is awkward to read at call sites. Passing whole intents would spread the SELECTED_PHOTOS key across tests. Passing the result code keeps the intent shape owned by one helper.

The new test grants CAMERA and READ_EXTERNAL_STORAGE first. That way the add cell opens the picker directly instead of asking for permissions, which is how reportRepairWithPhotos sets things up. It launches RepairServiceActivity without a login, the way reportChecksAndPermission does. On a fresh form the grid holds only the add cell, so its item count is 1. A cancel must keep that count at 1. Submit must still toast "至少得先选择一张图片", because the photo check comes first.

The test then picks two photos, which gives an item count of 3, two photos plus the add cell. With two photos chosen the add cell is at position 2, and a second cancel taps it there. After that cancel the count must still be 3. Submit must now get past the photo check and toast "请选择房产房号", the next check in order. That second toast pins down that the photos were kept, not just that the adapter happened to keep its size. If the form wiped the list on a cancel, the first toast would come back instead.

Timing follows the existing patterns. Two pick calls in a row already work back to back in reportRepairWithPhotos, so a cancel straight after a pick is safe for the add cell. Each submit sleeps 2600 ms of real time before clicking, so the two submits count separately under the wall-clock guard. I use fresh file names, k1.png and k2.png, with their own colours, so nothing depends on files written by other tests.

Two comments have to change with this. The file header says the helpers answer the photo picker with PNG files. It should also say they can back out of it with a cancel. The class Javadoc lists what the tests cover and should name the cancelled picker. The comment inside the helper about answering with RESULT_OK becomes true only for the OK branch, so I reword it to describe both branches.

@@ -3,8 +3,9 @@
  * covers reporting a repair with photos, house, room and form fields, then deleting several
  * records from the records list, then the details screen's two repair choices and its delete. The
  * helpers lay out a RecyclerView at a fixed size so its view holders exist before a row is
- * clicked. They also answer the photo picker with PNG files written to app storage, and find
- * repair rows by title. Many steps sleep real time as well as advancing, so the app's wall-clock
+ * clicked. They also answer the photo picker with PNG files written to app storage or back out of
+ * it with a cancel, and find repair rows by title. Many steps sleep real time as well as advancing,
+ * so the app's wall-clock
  * fast-click guards see the time pass between taps.
  */
 package com.altafen.rentbooktenant;
@@ -54,7 +55,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Repairs: report one with photos, the records list, the details screen.
+ * Repairs: report one with photos, a cancelled photo picker, the records list, the details screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepairTest extends AppTestBase {
@@ -118,6 +119,16 @@
 
     /** Taps the add cell and answers the picker with the given photos. */
     static void pick(RepairServiceActivity a, String... paths) {
+        answerPicker(a, Activity.RESULT_OK, paths);
+    }
+
+    /** Taps the add cell and backs out of the picker without choosing anything. */
+    static void cancelPick(RepairServiceActivity a) {
+        answerPicker(a, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps the add cell and answers the picker with the given result code and photos. */
+    static void answerPicker(RepairServiceActivity a, int resultCode, String... paths) {
         RecyclerView rv = a.findViewById(R.id.rv_repair_img);
         // The add cell is always the adapter's last item, so with two photos already chosen it
         // sits at position 2; tapping it must start the picker for a result, which the next lines
@@ -125,10 +136,11 @@
         row(a, a.getWindow().getDecorView(), R.id.rv_repair_img, rv.getAdapter().getItemCount() - 1);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // Answers that same picker intent with RESULT_OK and the paths as a SELECTED_PHOTOS string
-        // list, as the picker itself would.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
+        // Answers that same picker intent as the picker itself would: on RESULT_OK with the paths as
+        // a SELECTED_PHOTOS string list, on any other code with no data at all.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))) : null;
+        shadowOf(a).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -356,6 +368,25 @@
         submit(a, "电话号码格式有误");
     }
 
+    @Test
+    public void cancelledPickerKeepsPhotos() throws Exception {
+        // Permissions are granted first so the add cell opens the picker rather than asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RepairServiceActivity a = launch(RepairServiceActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_repair_img);
+        // Backing out of the picker on an empty form leaves only the add cell, so the photo check
+        // still fails.
+        cancelPick(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        submit(a, "至少得先选择一张图片");
+        pick(a, photo("k1.png", 0xFFFFFF00), photo("k2.png", 0xFF00FFFF));
+        assertEquals(3, rv.getAdapter().getItemCount()); // 2 photos + add
+        // A later cancel keeps the photos already chosen, so submit moves on to the house check.
+        cancelPick(a);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        submit(a, "请选择房产房号");
+    }
+
     /** Lets real time pass too: the app's fast-click guards read the wall clock. */
     static void sleep(long millis) {
         try {
